The release notes can only be shown as a whole. The history is kept newest-first with a version on every entry, but nothing answers the question a "what's new" screen needs: which entries has this player not seen yet? A player who last opened 0.1.1a should see the two newer entries, someone already on the current version should see nothing, and a first launch or an unrecognised older version should show everything. The answer should come from the notes holder itself, so every screen agrees on the rule and none has to copy it.

The class is a static holder. It has three section tables and a HISTORY array that pairs each table with a version string and a date. The header comment says the entries run from newest to oldest: VERSION ("0.1.3a") comes first, then "0.1.2a", then "0.1.1a". Entry is a plain holder of version, date and sections, with no behaviour. The holder has nothing that relates one version to another. The only way to use the history is to walk all of it, and one caller already does exactly that with an index loop over HISTORY.

What is missing is a way to slice the history by what the user has already seen. A typical flow keeps the last version the player acknowledged and shows only the newer notes on the next launch. Every caller could write that loop itself. But the rule depends on details that belong here: the newest-first ordering and how an unknown version is handled. Those rules should live next to the data they depend on, or each screen will end up with its own version of them.

I will add a position lookup and a slice built on it. The lookup walks HISTORY and returns the index of the entry whose version matches exactly, or -1. The slice takes the last-seen version. If the lookup finds it at index i, the slice returns the first i entries, which are exactly the ones newer than it, because the array is newest-first. If the version is null or not present, it returns a copy of the whole history. A small predicate reports whether the slice is non-empty, so a caller can decide whether to show a dialog without checking the slice's length itself. The exact comparison goes into a small method on Entry so that a null version field is handled in one place.

I could parse the version strings and compare them numerically instead of relying on array position. The strings carry a trailing letter ("0.1.3a") and follow no format that the class defines. A parser would therefore be new policy that nothing here backs up. Position is already a documented property of HISTORY, so I will lean on that. I will also strengthen the HISTORY comment to say that the order is now relied on, not just a matter of presentation. The VERSION comment gets a line explaining why the slice for VERSION is empty: its entry is the first one.

The ambiguous case is a version that isn't in the table. It could be older than everything listed, it could be a typo, or it could come from a newer build after a downgrade. Without parsing I cannot tell these apart. Treating it as older than everything is the safer choice for release notes, because the worst outcome is showing notes the player may already have read. The other choice could hide notes they have never seen. A null version, meaning a first launch with nothing stored, falls into the same branch. Both behaviours go into the method's comment.

Returning HISTORY itself would let a caller overwrite entries in the shared static table. So the slice always returns a fresh array made with Arrays.copyOf, which needs a java.util.Arrays import. The entries inside it are still the shared objects. That fits the existing comment that section arrays are held by reference, and the method comment says so too. Arrays.copyOf with length 0 gives an empty array, not null, so callers can always iterate the result.

Some examples with the current table. For "0.1.2a", the lookup returns 1 and the slice holds one entry, the "0.1.3a" notes. For "0.1.1a" it returns 2 and the slice holds "0.1.3a" and "0.1.2a" in that order. For "0.1.3a" the lookup returns 0, the slice is empty and the predicate is false. For "0.1.0a" or null the lookup returns -1 and all three entries come back. Today none of these questions can be asked of the class at all. The caller that loops over HISTORY and the caller that reads VERSION for a share subject keep working unchanged, because no existing field, order or value moves.

The matching is exact and case-sensitive, so "0.1.3A" counts as unknown and gets the full history. I think that is acceptable for strings that come from this same class when they are saved. An entry with a null version never matches, and because the predicate guards the field before comparing, a null field cannot throw. Entry stays free of validation, as its comment promises. The new method only compares.

A test should pin down each example above: the slice for every known version has the expected length and order, the slice for VERSION is empty and the predicate agrees, null and an unknown string both return all entries, and the returned array is a different object from HISTORY while holding the same entries. It should also check that writing into the returned array leaves HISTORY unchanged.

@@ -1,14 +1,17 @@
 /*
  * Holds the in-app release notes as constant string tables. Each section is an inner string array
  * beginning with a short title and followed by one or more sentences. HISTORY pairs each table
- * with a version and date, listed from the newest entry to the oldest.
+ * with a version and date, listed from the newest entry to the oldest. Callers can also ask for
+ * only the entries newer than a version the user has already seen.
  */
 package com.alrenex.chromalink;
+
+import java.util.Arrays;
 
 final class PatchNotes {
     /**
      * Used as the version of the first HISTORY entry; it is a separate value from
-     * OnlineTransport.VERSION.
+     * OnlineTransport.VERSION. Because its entry is first, since(VERSION) is always empty.
      */
     static final String VERSION = "0.1.3a";
     static final String DATE = "27 October 2026";
@@ -51,7 +54,9 @@
 
     /**
      * All three entries share DATE. The section arrays are stored by reference, not copied, so
-     * changing an inner array also changes what an Entry holds.
+     * changing an inner array also changes what an Entry holds. The newest-first order is relied
+     * on by since(), which treats every entry before a version's position as newer than it, so
+     * new entries must be added at the front.
      */
     static final Entry[] HISTORY = {
         new Entry(VERSION, DATE, SECTIONS),
@@ -63,6 +68,40 @@
      * Private so the class serves only as a holder for static tables.
      */
     private PatchNotes() {}
+
+    /**
+     * Returns the position of the entry with the given version in HISTORY, or -1 when no entry
+     * has that version. A null version is never found.
+     */
+    static int indexOf(String version) {
+        for (int index = 0; index < HISTORY.length; index++) {
+            if (HISTORY[index].hasVersion(version)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entries newer than the version the user last saw, newest first. A version that
+     * is null or not in HISTORY is treated as older than every entry, so the whole history is
+     * returned. The result is a new array on each call, but the entries in it are the shared ones
+     * from HISTORY.
+     */
+    static Entry[] since(String lastSeenVersion) {
+        int index = indexOf(lastSeenVersion);
+        if (index < 0) {
+            return Arrays.copyOf(HISTORY, HISTORY.length);
+        }
+        return Arrays.copyOf(HISTORY, index);
+    }
+
+    /**
+     * True when since() would return at least one entry for the given version.
+     */
+    static boolean hasNotesSince(String lastSeenVersion) {
+        return since(lastSeenVersion).length > 0;
+    }
 
     /**
      * Plain immutable-reference holder with no validation; null or empty arrays are stored as
@@ -78,5 +117,13 @@
             this.date = date;
             this.sections = sections;
         }
+
+        /**
+         * True when this entry's version equals the given one exactly; false for null on either
+         * side.
+         */
+        boolean hasVersion(String other) {
+            return version != null && version.equals(other);
+        }
     }
 }
